Screens that show a receiving address stitch the province, city, area and street line together themselves. When one of those parts is missing, the text comes out with a literal "null" in the middle. When the province and city are the same (a municipality), the place name is shown twice. Nothing tells a screen whether an address has enough information to be used for an order. The address entity should be able to produce a clean region line and a full display line itself, and report whether the address is complete. Parcel contents must stay unchanged.

The class is a plain Parcelable holder for seven strings: address_id, consignee, mobile, province, city, area and address. Apart from the getters, setters and the Parcel round trip, it offers nothing. The Parcel constructor reads the seven strings back in the same order that writeToParcel writes them, and the header comment warns that both must change together.

Because the entity offers no way to present itself, callers do the presentation. The order confirmation screen sets its label to orderAddress.getProvince() + orderAddress.getCity() + orderAddress.getArea() + orderAddress.getAddress(). Java string concatenation turns a null operand into the four characters "null". An address with no area, which the server probably sends for places without a district level, therefore reads something like "广东省东莞市null某路1号". The same concatenation also shows a doubled place name when province and city carry the same value. That is probably how the server stores municipalities.

Each screen that repeats this concatenation repeats the same flaws. The address knows its own parts, so the fix belongs here and not in each caller. I want three derived views. The first is the region line (province, city, area). The second is the full display line (region followed by the street line). The third is a completeness check a screen can use before it lets the user place an order. A small contact check (consignee and mobile both present) comes naturally with the completeness check, because the courier needs both.

For the region line, each of the three parts goes through one private helper that appends a part only if it is not blank. The helper skips a part equal to the one just appended, and it returns the value to compare the next part against. Blank here means null, empty, or only whitespace. Each part is trimmed before it is compared or appended, so a stray trailing space does not stop the duplicate from being recognised.

If a part is blank, the helper keeps the previous value as the comparison point. So province "上海市", a blank city and area "上海市" still collapse to one "上海市". This is a rare shape, but the behaviour is consistent. When all three parts are blank, the region is an empty string rather than null, so a caller can pass it straight to a text view.

The full display line starts from the region and appends the trimmed street line if it is not blank. I am deliberately not trying to detect a street line that already repeats the region. The data probably does not do that, and guessing at prefixes would hide real data problems rather than fix display ones.

Two worked examples show the difference. Take province "北京市", city "北京市", area "朝阳区", address "建国路1号". The present concatenation gives "北京市北京市朝阳区建国路1号". The new full line gives "北京市朝阳区建国路1号", and the new region is "北京市朝阳区". Now take province "广东省", city "东莞市", area null, address "某路1号". The concatenation gives "广东省东莞市null某路1号". The new full line gives "广东省东莞市某路1号". The completeness check still returns true for this second address, as long as consignee and mobile are set.

Completeness requires consignee, mobile, province, city and the street line to be non-blank. I leave area optional on purpose. Requiring it would reject exactly the district-less cities that the null case above comes from. address_id is not part of the check. A freshly entered address that has not been saved yet probably has no id, and the field comment already says the id is stored with no format check. I keep it that way.

I considered android.text.TextUtils for the blank test, since the file already depends on the Android framework. TextUtils.isEmpty does not treat whitespace as blank, though. On plain JVM unit tests the framework classes are stubs that throw, unless the build returns default values. A private static isBlank built on String.trim() and length() avoids both problems and keeps the class testable without a device, so I need no new import.

Nothing about the Parcel changes. The derived values are computed from the fields on every call and are never stored, so writeToParcel and the Parcel constructor still handle the same seven strings in the same order. I update the header comment to say that the derived views are not parcelled. I add a sentence to the comment above the Parcel constructor saying that new derived accessors need no Parcel change. That way a later maintainer does not think the round trip has to grow. I also document the address field as the street-level line only, because the full line depends on it not already containing the region.

Existing callers keep working unchanged. Every getter and setter returns and accepts exactly what it does today. No field is trimmed on write, so getAddress still returns the raw value. StoreMainEntity's field and OrderListDetail's list are unaffected. The confirmation screen can move to the new full line later. Switching it is a separate, caller-side step, and this entity change does not force it.

A test should pin down several things. It should check the duplicate collapse for equal province and city. It should check that null or whitespace-only parts are skipped without a "null" appearing. It should check that an all-blank address gives an empty region and an empty full line, and that surrounding spaces on the parts are trimmed in the output. For completeness, it should cover a missing area (still complete), a whitespace-only mobile (not complete), and a missing street line (not complete). A Parcel round trip should confirm that the derived values match after reconstruction, which shows they follow from the seven strings alone.

One edge case remains: duplicate detection compares exact trimmed strings. So "北京" against "北京市" is not collapsed. I accept that, because loosening the match would risk dropping a genuinely distinct part of the address.

@@ -2,7 +2,9 @@
  * Receiving address with an id, consignee, mobile, and province, city, area and street line, all
  * stored as strings; OrderListDetail carries a list of these. It is Parcelable. writeToParcel
  * writes the seven strings in declaration order and the Parcel constructor reads them back in the
- * same order, so any field change needs both methods updated together.
+ * same order, so any field change needs both methods updated together. The region line, the full
+ * display address and the completeness check are derived from those fields on each call and are
+ * never written to the Parcel.
  */
 package com.bramevia.malls.business.entity;
 
@@ -22,6 +24,10 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * Street-level line only (road, building, room); province, city and area are kept in their own
+     * fields and joined by getFullAddress().
+     */
     private String address;
 
     public ReceiverAddress() {
@@ -51,6 +57,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether both the consignee and the mobile carry visible text, so the parcel can be handed
+     * to someone who can be reached.
+     */
+    public boolean hasContact() {
+        return !isBlank(consignee) && !isBlank(mobile);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -75,6 +89,20 @@
         this.area = area;
     }
 
+    /**
+     * Province, city and area joined into one line. Blank parts are skipped, and a part equal to
+     * the one before it is written once, so a municipality stored as both province and city
+     * appears a single time. Returns an empty string when all three are blank.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendPart(builder, province, last);
+        last = appendPart(builder, city, last);
+        appendPart(builder, area, last);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -84,8 +112,33 @@
     }
 
     /**
+     * The region line followed by the street line, ready for display. Blank parts never show up
+     * as text, and the result is an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegion());
+        if (!isBlank(address)) {
+            builder.append(address.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the address holds enough to deliver to: consignee, mobile, province, city and the
+     * street line must all be present. The area may be blank, since not every city is divided
+     * into areas.
+     */
+    public boolean isComplete() {
+        return hasContact()
+                && !isBlank(province)
+                && !isBlank(city)
+                && !isBlank(address);
+    }
+
+    /**
      * A Parcel holds only raw values, so swapping two reads here would silently put, for example,
-     * the mobile into consignee.
+     * the mobile into consignee. Derived values such as getRegion() and getFullAddress() are
+     * rebuilt from the fields and need no entry here.
      */
     protected ReceiverAddress(Parcel in) {
         address_id = in.readString();
@@ -128,4 +181,23 @@
         dest.writeString(area);
         dest.writeString(address);
     }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to the previous part, and returns the
+     * value the next part should be compared against.
+     */
+    private static String appendPart(StringBuilder builder, String part, String last) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.equals(last)) {
+            builder.append(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
